On a low window, the horse welfare screen can run its lower buttons past the bottom edge, where they cannot be seen or clicked. The buttons should fit in the space below the welfare rows, and look as they do now whenever there is room.

createButtons uses a fixed geometry: each button is 20 high with 3 of spacing, and every shown button moves the cursor by 23. It starts wherever currentY already stands, and nothing compares that position with the bottom of the screen, f_96544_. The more rows and optional buttons a horse has, the further down the last ones go. Those at risk are the prescriptions and work buttons, which are always shown and come last.

Take a start of 148, a screen height of 240 and all six buttons. Today the last one begins at 148 + 5 * 23 = 263, entirely below the edge. I want to divide the remaining height by the number of buttons that will be shown and cap the result at 20. The last button needs no gap after it, so I add one spacing before dividing: (92 + 3) / 6 gives 15 per row, a height of 12, and a last button running from 223 to 235. With a start of 100 the sum is 143 / 6 = 23, so the height stays 20 and the layout is the same as now.

Dropping the spacing alone would not be enough, since six buttons of 20 need 120 and only 92 is available in the first case. Two columns would mean working out a separate position for each button, and at 150 wide each they could crowd a narrow window. Shrinking keeps the single centred column and the order. The icon size has to follow the height, and the illnesses button must use the shared variables, because its literal 20s would otherwise overlap the next row.

I keep a floor of 10 so labels stay readable, which means an extremely low window can still overflow. Whether ECButton draws its background well at reduced heights still has to be checked. A test should pin down both examples, the exact-fit boundary where the height must remain 20, and the count with every optional flag off, which is two.

@@ -230,26 +230,33 @@
         // The back button is added here, after all the label widgets.
         m_142416_(new BackButton(10, 10));
 
-        // Shared button geometry; each shown button advances the cursor by height plus spacing,
-        // i.e. 23.
+        // The prescriptions and work buttons are always shown, the others depend on their flag.
+        int buttonCount = 2
+            + (welfare.hasIllnessesToShow() ? 1 : 0)
+            + (welfare.hasVisibleSymptoms() ? 1 : 0)
+            + (welfare.hasVisibleMedicines() ? 1 : 0)
+            + (welfare.canViewVitamins() ? 1 : 0);
+
+        // Shared button geometry; each shown button advances the cursor by height plus spacing.
+        // Buttons are 20 high, or less (down to 10) if they would run off the bottom of the screen.
         int buttonWidth = 150;
-        int buttonHeight = 20;
         int buttonSpacing = 3;
-        int buttonSize = 20;
+        int rowHeight = (this.f_96544_ - currentY.get() + buttonSpacing) / buttonCount;
+        int buttonHeight = Math.max(10, Math.min(20, rowHeight - buttonSpacing));
+        int buttonSize = buttonHeight;
 
         // Every button starts at the horizontal midpoint of the screen.
         int xPosition = (this.f_96543_ / 2);
 
         // Illness, symptom, medicine and vitamin buttons appear only when their flag is true, so
-        // later buttons move up 23 for each one hidden.
+        // later buttons move up one row for each one hidden.
         if (welfare.hasIllnessesToShow()) {
             // Clicking sends the horse's id with an action string to the server; this screen
-            // itself does not change on click. The literals 150 and 20 equal buttonWidth and
-            // buttonHeight.
-            var showIllnessesButton = ECButton.Builder.start(xPosition, currentY.get(), 150, 20)
+            // itself does not change on click.
+            var showIllnessesButton = ECButton.Builder.start(xPosition, currentY.get(), buttonWidth, buttonHeight)
                 .withLabel(I18n.getLabel("horse-information-menu.welfare.button.view-illnesses"))
                 .withOnClick(() -> Network.sendToServer(new ServerBoundHorseViewMenuInteractPacket(horse.id(), "ILLNESSES")))
-                .withIcon(Resources.getTextures().getGui().get("medical_case_button.png"), 20, 20)
+                .withIcon(Resources.getTextures().getGui().get("medical_case_button.png"), buttonSize, buttonSize)
                 .centerAligned()
                 .complete();
             m_142416_(showIllnessesButton);
